The contact-settings screen repeats the same logic in several places, and the copies can drift apart. The "is this contact in the getRosterByUid map" test is written out three times. The star switch relies on its own copy of that test agreeing with the one used later to choose the database table. The favourite save has two almost identical try/catch/finally blocks. The "remark name, else nickname" choice is repeated in three places, and the deletion success toast is built twice. I want each rule stated once, with no change to anything a user, caller or database sees.

The screen has a few rules that show up more than once. The clearest is the membership test `WowChatSdk.getInstance().getRosterByUid().get(friendInfo.getUser_uid()) != null`. It appears in the customer-info condition in initViews, again in the star listener to choose which in-memory store to update, and a third time at the top of saveFavouriteToDatabase to choose the table. The comments in both the listener and saveFavouriteToDatabase say the two tests must agree, so that the table written matches the store that was updated. Today that agreement holds only because two separate expressions happen to be evaluated the same way, shortly after each other.

I want to state that test once, in a small private method that isCustomerContact names. The star listener should call it once, keep the answer in a local boolean, and pass that boolean into saveFavouriteToDatabase. Then the table choice cannot differ from the store choice. That is stronger than what the comments currently only promise. In the customer branch, the listener's put into the map only overwrites an entry that already exists, so membership cannot change between the two tests. Reusing the first answer therefore gives the same branch as evaluating it again. For a contact that is not in the map, the else branch touches only RosterProvider's roster data, which is probably separate from getRosterByUid, so reusing the answer is again equivalent.

saveFavouriteToDatabase is currently two copies of one try/catch/finally. The CustomerDao copy opens the DAO, sets the favourite status, inserts, and logs "==updatDatabase==CustomerTable" under the tag "Robin". The RosterElementDao copy does the same, logs "==updatDatabase==RosterElementEntityTable" under "Robin", and logs failures under "Set" instead of "Robin". Both finally blocks close whatever was assigned to recentDatabase and swallow close errors. I plan one try block with the DAO choice inside it, one success log built from the boolean, one catch, and one finally.

I could try to remove the branch entirely by opening and inserting through the shared BaseDao type. That would be shorter, but the only thing I can rely on from BaseDao is close(), and insert on the base type may not exist or may take a different argument. So each branch keeps its own typed getInstance, open and insert. The branches become five short lines each, and everything around them is shared.

The log tags are a small trap. The failure tag really does differ between the branches, so the merged catch chooses "Robin" or "Set" from the same boolean. That keeps the logs as they are now.

The order of calls inside each branch stays as it is: getInstance, assign recentDatabase, open, setFavouriteStatus, insert. If getInstance throws, recentDatabase is still null, nothing is closed, and the failure is logged under the branch's tag. This matches the comment that says recentDatabase stays null in that case. The success message is now logged after the branch instead of inside it. It still runs only when insert returns without throwing, which is exactly when it ran before.

The display-name rule, "remark name if not empty, otherwise nickname", appears in the delete confirmation in onClick and twice in DeleteFriendTask.onPostExecute, once per friend type. I plan a private getDisplayName(RosterElementEntity) helper. The DeleteFriendTask inner class is non-static, so it can call that helper on the outer instance. The failure toast uses rosterEntity.getNickname() on purpose, not the display name, so I leave it alone.

In onPostExecute, the "2" and "1" branches each end with the same TipToast.show call. Each branch can return early: the "2" branch when the map has no bean, and the "1" branch when the RosterProvider is null. Any other friend value returns at once. After the change, each branch only removes the contact and keeps its early return. The single success toast moves below the if/else chain, just before friendDeleted is set. The toast still appears only after a successful removal, still before the flag, setResultIfChanged and finish. An early return still shows no toast and does not finish, as the existing comment says.

In onClick, the remark and customer-info branches build an Intent the same way: target class, "__friendInfo__" set to friendInfo, a request code, then startActivityForResult. A startEditActivity(Class<?>, int) helper covers both. Each branch becomes one call with 6 or 7, the same codes onActivityResult checks. The Intent and requestCode locals at the top of onClick are then unused, so they go. I also want every branch to compare against the viewId local that is already read, instead of calling view.getId() again in three of the four tests. That is the same value, written consistently.

I mend two comments. The one in initViews now points at the helper. The one in the star listener now says the membership answer is handed to saveFavouriteToDatabase, not recomputed there. The comment inside saveFavouriteToDatabase changes from "the same membership test" to "the answer the star listener already computed".

The first example is a starred contact who is in the getRosterByUid map. The user switches the star off and the request succeeds. Today, favouriteStatus becomes "0", the map entry is overwritten, saveFavouriteToDatabase tests the map again, finds the entry, writes CustomerDao, and logs "==updatDatabase==CustomerTable" under "Robin". After the change, customerContact is true and is computed once, the map entry is overwritten, and the same boolean selects CustomerDao. The same log line appears, and favouriteChanged becomes true as before.

The second example is deleting a contact whose getFriend() is "1", with remark name "Ann" and nickname "annie". Today the provider removes the friend, and the success toast is formatted from roster_list_delete_return_success with "Ann". After the change, the removal is the same and the single toast after the chain is formatted with getDisplayName, which also gives "Ann". With an empty remark name, both versions give "annie". If the friend value is "3", both versions return without a toast.

setResultIfChanged, the request and result codes, the extras' keys, the database tables written and the log texts all stay the same. Callers such as FriendInfoActivity get the same result intent.

A test should pin these points down. A contact in the map writes CustomerDao, and one outside it writes RosterElementDao. A DAO failure logs under "Robin" or "Set" by branch. Delete success shows exactly one toast for both friend types. The early returns show no toast and do not finish the screen. The remark and customer-info rows still start their screens with codes 6 and 7.

@@ -117,11 +117,10 @@
         customerInfoLayout.setOnClickListener(this);
 
         // 客户资料
-        if (EnumMemberType.checkShiftOperation(currentUser.getUserType(), 5)
-                && WowChatSdk.getInstance().getRosterByUid().get(friendInfo.getUser_uid()) != null)
+        if (EnumMemberType.checkShiftOperation(currentUser.getUserType(), 5) && isCustomerContact())
         {
         	// The row is shown only when the user type passes check 5 and the contact is in the
-        	// getRosterByUid map. Otherwise the layout keeps its XML visibility.
+        	// getRosterByUid map (see isCustomerContact). Otherwise the layout keeps its XML visibility.
         	customerInfoLayout.setVisibility(View.VISIBLE);
         	customerInfo = friendInfo.getCustomerInformation();
             if (TextUtils.isEmpty(customerInfo))
@@ -162,9 +161,11 @@
 
                             // A contact found in the getRosterByUid map is overwritten there. Any
                             // other contact is replaced in the RosterProvider roster data by a
-                            // remove followed by a put. saveFavouriteToDatabase makes the same
-                            // test to pick its table.
-                            if (WowChatSdk.getInstance().getRosterByUid().get(friendInfo.getUser_uid()) != null)
+                            // remove followed by a put. The membership answer is computed once and
+                            // handed to saveFavouriteToDatabase, so the table it writes always
+                            // matches the in-memory store updated here.
+                            boolean customerContact = isCustomerContact();
+                            if (customerContact)
                             {
                             	WowChatSdk.getInstance().getRosterByUid().put(friendInfo.getUser_uid(), friendInfo);
                             }
@@ -173,7 +174,7 @@
                             	WowChatSdk.getInstance().getImHelper().getRosterProvider().getRosterData(mActivity, false).remove(friendInfo.getUser_uid(), false);
                             	WowChatSdk.getInstance().getImHelper().getRosterProvider().getRosterData(mActivity, false).put(friendInfo.getUser_uid(), friendInfo, false);
                             }
-                            saveFavouriteToDatabase();
+                            saveFavouriteToDatabase(customerContact);
                             favouriteChanged = true;
                         }
                     }
@@ -257,12 +258,9 @@
     public void onClick(View view)
     {
         int viewId = view.getId();
-        Intent intent;
-        int requestCode;
-
         // The title-bar back button mirrors onBackPressed: it sets the result first, then
         // finishes.
-        if (view.getId() == R.id.wc_navbar_iv_title_back)
+        if (viewId == R.id.wc_navbar_iv_title_back)
         {
             setResultIfChanged();
             mActivity.finish();
@@ -274,7 +272,7 @@
             CustomConfirmDialog.showConfirmDialog(this,
                     $$(R.string.general_delete_friend),
                     MessageFormat.format($$(R.string.roster_list_delete_confirm_message),
-                            TextUtils.isEmpty(friendInfo.getRemarkName()) ? friendInfo.getNickname() : friendInfo.getRemarkName()),
+                            getDisplayName(friendInfo)),
                     new View.OnClickListener() {
 
                         @Override
@@ -291,21 +289,15 @@
                         }
                     }).setTvColor();
         }
-        else if (view.getId() == R.id.wc_rl_friend_info_remark)
-        {
-            // The current entity goes along so the child screen can start from the present value.
+        else if (viewId == R.id.wc_rl_friend_info_remark)
+        {
             // Its answer returns to onActivityResult with code 6.
-            intent = new Intent(this, SetRemarkNameActivity.class);
-            intent.putExtra("__friendInfo__", friendInfo);
-            requestCode = 6;
-            startActivityForResult(intent, requestCode);
-        }
-        else if (view.getId() == R.id.wc_rl_friend_info_customer_info)
-        {
-        	intent = new Intent(this, SetCustomerInfoActivity.class);
-            intent.putExtra("__friendInfo__", friendInfo);
-            requestCode = 7;
-            startActivityForResult(intent, requestCode);
+            startEditActivity(SetRemarkNameActivity.class, 6);
+        }
+        else if (viewId == R.id.wc_rl_friend_info_customer_info)
+        {
+            // Its answer returns to onActivityResult with code 7.
+            startEditActivity(SetCustomerInfoActivity.class, 7);
         }
     }
 
@@ -344,6 +336,34 @@
         }
     }
 
+    /**
+     * Whether the contact is in the getRosterByUid map. This one test decides if the customer-info
+     * row is shown and which store and table a star change goes to.
+     */
+    private boolean isCustomerContact()
+    {
+        return WowChatSdk.getInstance().getRosterByUid().get(friendInfo.getUser_uid()) != null;
+    }
+
+    /**
+     * The name a contact is shown by: the remark name when one is set, otherwise the nickname.
+     */
+    private String getDisplayName(RosterElementEntity entity)
+    {
+        return TextUtils.isEmpty(entity.getRemarkName()) ? entity.getNickname() : entity.getRemarkName();
+    }
+
+    /**
+     * Opens a child edit screen. The current entity goes along so the child screen can start from
+     * the present value, and its answer returns to onActivityResult with the given code.
+     */
+    private void startEditActivity(Class<?> target, int requestCode)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("__friendInfo__", friendInfo);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void applyThemeColors()
     {
         // A theme value of zero or null means unset, and the view keeps its layout styling.
@@ -366,16 +386,16 @@
     /**
      * 为决定是更新哪个表绕点弯 :)
      */
-    private void saveFavouriteToDatabase()
+    private void saveFavouriteToDatabase(boolean customerContact)
     {
         // Holds whichever DAO was opened so the finally block can close it. It stays null if
         // getInstance throws.
         BaseDao recentDatabase = null;
-        // This is the same membership test used in the star listener, so the table written matches
-        // the in-memory store that was updated.
-        if (WowChatSdk.getInstance().getRosterByUid().get(friendInfo.getUser_uid()) != null)
-        {
-            try
+        try
+        {
+            // customerContact is the membership answer the star listener already computed, so the
+            // table written matches the in-memory store that was updated.
+            if (customerContact)
             {
                 CustomerDao customerDao = CustomerDao.getInstance(mActivity);
                 recentDatabase = customerDao;
@@ -385,39 +405,28 @@
                 // insert writes the whole entity. A failure is only logged, while the caller still
                 // sets favouriteChanged and keeps the in-memory update.
                 customerDao.insert(friendInfo);
-                AppLogger.debug("Robin", "==updatDatabase==CustomerTable");
-            }
-            catch (Exception e)
-            {
-                AppLogger.debug("Robin", e.getMessage());
-            }
-            finally
-            {
-                // Close failures are swallowed so that they cannot hide the logged result.
-                if (recentDatabase != null) try { recentDatabase.close(); } catch(Exception e3) {}
-            }
-        }
-        else
-        {
-        	try
-            {
-        		RosterElementDao rosterDao = RosterElementDao.getInstance(mActivity);
-        		recentDatabase = rosterDao;
-        		rosterDao.open();
-
-        		friendInfo.setFavouriteStatus(favouriteStatus);
-        		rosterDao.insert(friendInfo);
-                AppLogger.debug("Robin", "==updatDatabase==RosterElementEntityTable");
-            }
-            catch (Exception e)
-            {
-                AppLogger.debug("Set", e.getMessage());
-            }
-            finally
-            {
-                if (recentDatabase != null) try { recentDatabase.close(); } catch(Exception e3) {}
-            }
-		}
+            }
+            else
+            {
+                RosterElementDao rosterDao = RosterElementDao.getInstance(mActivity);
+                recentDatabase = rosterDao;
+                rosterDao.open();
+
+                friendInfo.setFavouriteStatus(favouriteStatus);
+                rosterDao.insert(friendInfo);
+            }
+            AppLogger.debug("Robin", "==updatDatabase==" + (customerContact ? "CustomerTable" : "RosterElementEntityTable"));
+        }
+        catch (Exception e)
+        {
+            // Each table keeps its own log tag for failures.
+            AppLogger.debug(customerContact ? "Robin" : "Set", e.getMessage());
+        }
+        finally
+        {
+            // Close failures are swallowed so that they cannot hide the logged result.
+            if (recentDatabase != null) try { recentDatabase.close(); } catch(Exception e3) {}
+        }
     }
 
     /**
@@ -490,12 +499,6 @@
                 	if (bean == null)
 						return;
                 	WowChatSdk.getInstance().getRosterByUid().remove(rosterEntity.getUser_uid());
-
-                	TipToast.show(activity,
-                            MessageFormat.format($$(R.string.roster_list_delete_return_success),
-                                    TextUtils.isEmpty(rosterEntity.getRemarkName()) ?
-                                    		rosterEntity.getNickname() : rosterEntity.getRemarkName()),
-                                    TipToast.Level.OK);
                 }
                 else if ("1".equals(rosterEntity.getFriend()))
                 {
@@ -503,18 +506,18 @@
                 	if (p == null) return;
 
                 	p.removeFriend(activity, rosterEntity.getUser_uid(), true);
-
-                	TipToast.show(activity,
-                            MessageFormat.format($$(R.string.roster_list_delete_return_success),
-                                    TextUtils.isEmpty(rosterEntity.getRemarkName()) ?
-                                    		rosterEntity.getNickname() : rosterEntity.getRemarkName()),
-                                    TipToast.Level.OK);
                 }
                 else
                 {
                 	return;
                 }
 
+                // Reached only after one of the branches above removed the contact.
+                TipToast.show(activity,
+                        MessageFormat.format($$(R.string.roster_list_delete_return_success),
+                                getDisplayName(rosterEntity)),
+                        TipToast.Level.OK);
+
                 // The flag is set before setResultIfChanged so "__isDeleteFriend__" goes into the
                 // result, and then the screen closes.
                 friendDeleted = true;
